The day lists built from the calendar's instance expansion give each occurrence of a weekly event the start time of its whole series, not of that occurrence. A weekly event that began last Monday shows last Monday's date when listed for this Monday, and the day list is sorted by series start, so it can come out of time order. Screens that need a whole month also have to ask once per day. Day lists should carry each occurrence's own start time in real start order. There should also be one call that returns a date range grouped by day.

Right now `getEventsOfDay` builds an Instances URI from the local start of the day to the start of the next day. It filters on the app's calendar id and deleted rows, and it projects `Instances.EVENT_ID`, `Events.TITLE` and `Events.DTSTART`. The provider expands recurring events over that window, which is why a weekly event is found a week later at all. But `DTSTART` is an Events column. For every expanded row it holds the start of the series, not the start of the occurrence that falls in the window. Each `Event` is built with `new DateTime(cur.getLong(2))`, so its time is the series start.

Take a weekly event created for Monday 2024-03-04 at 18:00. Under the present lines, `getEventsOfDay` for 2024-03-11 returns one `Event` whose time is 2024-03-04T18:00, and anything showing that time shows the wrong date. The sort order is off too. Say there is also a one-off event on 2024-03-11 at 10:00. The query orders by `Events.DTSTART ASC`, so the recurring row (series start March 4) comes before the 10:00 one, although it happens eight hours later.

The Instances table already carries what is needed. Its `begin` and `end` columns hold the bounds of the single occurrence. I add `BEGIN` and `END` to the mirrored `Instances` class with the provider's exact names, as the class comment requires. Then I build instance events from `begin` and sort by `begin`. With that, the March 11 query gives 10:00 first and then 2024-03-11T18:00.

The second gap is cost. The month views call `getEventsOfDay` once per cell, and `MonthViewFull` also lists a chosen day. A month grid is therefore dozens of provider queries, each for a single day. The Instances URI takes an arbitrary begin and end, so one query can cover a whole range. I add two public entry points. `getEventsBetween(context, from, toExclusive)` returns a flat array of occurrences sorted by start. `getEventsByDay(context, from, toExclusive)` returns a map with one entry per day of the range in date order. Days without events get an empty array, so a grid can index every cell without null checks.

The query itself moves into one private helper, `queryInstances`. It keeps today's order: `getId` is called first, so the calendar is still created as a side effect, and -1 still means no results. It keeps the same calendar-id selection and `AND_NOT_DELETED` suffix. The differences are the window, the projection (event id, title, begin, end) and the sort on `begin`. It returns null when there is no calendar or when `toExclusive` is not after `from`. Both public methods turn null into an empty result, the same shape `getEventsOfDay` already returns for a missing calendar.

`getEventsOfDay` becomes a call to `getEventsBetween` over `date` to `date.plusDays(1)`. That is the same window it queries today, with the same filter, so the set of rows it returns does not change. The test's count checks on a recurring event a week later and after deletion depend only on that set, so they are unaffected. What changes is each event's time and the order, which is exactly the fix.

I considered a smaller fix: keep `getEventsOfDay` as it is and only swap `Events.DTSTART` for `begin` in the projection and the sort. That fixes the date but leaves the per-cell querying and two copies of the cursor loop if a range method is added later. I also considered a loop that calls `getEventsOfDay` for every day of a range. That would keep the query count exactly where it is.

The grouping needs a rule for occurrences that do not sit inside one day. The provider returns every instance that overlaps the window. A 23:30 one-hour event on March 10 therefore comes back for a range starting March 11, and its begin lies before `from`. Grouping only by the day of `begin` would key it to March 10, a day missing from the map. I instead list an occurrence on every day from the day it begins through the day of its last covered millisecond, `end - 1`, clipped to the range. The 23:30 event lands on March 10 and March 11 when both are in range.

An event ending exactly at midnight is listed only on the day it occupies, because `end - 1` falls on the earlier day. For a zero-length occurrence, `Math.max(begin, end - 1)` keeps it on its own day instead of giving a "last" day before the first. If an overlapping instance ends exactly at the start of `from`, clamping `first` to `from` leaves `first` after `last`, and the loop adds nothing. I state this rule in the method's comment.

The flat `getEventsBetween` does not apply that rule. It returns what the provider returns, once per row. That keeps `getEventsOfDay` exactly as inclusive as before. Per-day lists that match the stricter rule come from the map method.

Each day gets its own `Event` instance even when one occurrence spans two days. `Event` objects are mutable (fields like `repeatInterval` and `reminder` are assigned directly in this class), so sharing one object between two days' arrays would let a change made through one day show up on the other. Within a day the cursor is already ordered by `begin`, so appending in cursor order keeps each day sorted. An occurrence carried over from the previous evening naturally comes first.

The map is a `TreeMap` keyed by `LocalDate`, which is comparable, so iteration runs in date order. It is filled for every day before the cursor is read, so `days.get(d)` cannot be null inside the clipped loop. Day boundaries come from `new LocalDate(millis)` in the default zone. That matches `toDateTimeAtStartOfDay()` used for the window, so the grouping and the query agree on where midnight is. The new imports are `java.util.Map` and `java.util.TreeMap`.

Some things stay as they are. `getEvent` still reads `DTSTART` from the Events table, which is right, because editing works on the series. `getNonRecurringEventsOfDay` reads the Events table without expansion on purpose. `deleteEvent` and `updateEvent` still act on the event id. The `Event` objects from the day lists keep the event id as before, so deleting a row still deletes the series. One caveat: if some caller ever passed such an object straight into `updateEvent`, the series would now move to the occurrence's start. The one `updateEvent` path in the program loads its event through `getEvent` by id first, so this probably never happens.

A test should pin down that, for a weekly event added a week ago, `getEventsOfDay` on today's date returns an event whose time is today at the original time of day, not last week's date. It should check that a one-off event earlier today sorts ahead of it. For the map, it should cover a range of several days with an event from 23:30 to 00:30 that appears on both days, an event ending at midnight that does not spill over, and every day in the range present with an empty array when nothing falls on it. A range where `toExclusive` equals `from` should give an empty array and an empty map.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -63,6 +65,12 @@
         public static class Instances {
             public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/instances/when");
             public static final String EVENT_ID = "event_id";
+            /**
+             * Start and end millis of one occurrence. For a recurring event these differ from
+             * Events.DTSTART, which holds the start of the whole series.
+             */
+            public static final String BEGIN = "begin";
+            public static final String END = "end";
         }
     }
 
@@ -77,6 +85,16 @@
      */
     private static final String AND_NOT_DELETED = " AND (deleted != 1)";
     private static final String PREFS_CAL_ID = "CAL_ID", ACCOUNT = "Beauty Assistant";
+
+    /**
+     * Columns read from the Instances table, in the order given by the COL_ constants below.
+     */
+    private static final String[] INSTANCE_PROJECTION = new String[]{
+            CalendarContract.Instances.EVENT_ID,
+            Events.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END};
+    private static final int COL_EVENT_ID = 0, COL_TITLE = 1, COL_BEGIN = 2, COL_END = 3;
 
     public static long getId(Context c) {
         return createIfNotExist(c);
@@ -139,39 +157,104 @@
         return ev;
     }
 
+    /**
+     * Occurrences that overlap the local day, sorted by the time each occurrence begins. Each
+     * event carries the start of its own occurrence, not the start of its series.
+     */
     public static Event[] getEventsOfDay(Context context, LocalDate date) {
-
+        return getEventsBetween(context, date, date.plusDays(1));
+    }
+
+    /**
+     * Occurrences that overlap the local range [from, toExclusive), each listed once and sorted
+     * by the time it begins. An empty range gives a zero-length array.
+     */
+    public static Event[] getEventsBetween(Context context, LocalDate from, LocalDate toExclusive) {
+        Cursor cur = queryInstances(context, from, toExclusive);
+        if (cur == null)
+            return new Event[0];
+        cur.moveToFirst();
+        // An empty cursor gives a zero-length array, and the loop never reads a row.
+        Event[] ret = new Event[cur.getCount()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = instanceToEvent(context, cur);
+            cur.moveToNext();
+        }
+        cur.close();
+
+        return ret;
+    }
+
+    /**
+     * Returns an entry for every day in [from, toExclusive), in date order, each holding the
+     * occurrences that take up part of that day, sorted by start time. An occurrence that runs
+     * past midnight is listed on each day it covers; one that ends exactly at midnight is not
+     * listed on the following day. Days without occurrences map to an empty array. The whole
+     * range is read with a single query.
+     */
+    public static Map<LocalDate, Event[]> getEventsByDay(Context context, LocalDate from, LocalDate toExclusive) {
+        TreeMap<LocalDate, ArrayList<Event>> days = new TreeMap<LocalDate, ArrayList<Event>>();
+        for (LocalDate d = from; d.isBefore(toExclusive); d = d.plusDays(1))
+            days.put(d, new ArrayList<Event>());
+        Cursor cur = queryInstances(context, from, toExclusive);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                do {
+                    long begin = cur.getLong(COL_BEGIN);
+                    long end = cur.getLong(COL_END);
+                    // The provider also returns occurrences that began before the range.
+                    LocalDate first = new LocalDate(begin);
+                    if (first.isBefore(from))
+                        first = from;
+                    // The day of the last millisecond the occurrence covers. A zero-length
+                    // occurrence belongs to the day it begins.
+                    LocalDate last = new LocalDate(Math.max(begin, end - 1));
+                    // Each day gets its own Event, so changing one does not affect another day.
+                    for (LocalDate d = first; !d.isAfter(last) && d.isBefore(toExclusive); d = d.plusDays(1))
+                        days.get(d).add(instanceToEvent(context, cur));
+                } while (cur.moveToNext());
+            }
+            cur.close();
+        }
+        Map<LocalDate, Event[]> ret = new TreeMap<LocalDate, Event[]>();
+        for (Map.Entry<LocalDate, ArrayList<Event>> e : days.entrySet())
+            ret.put(e.getKey(), e.getValue().toArray(new Event[e.getValue().size()]));
+        return ret;
+    }
+
+    /**
+     * Queries the instances of this app's calendar that overlap [from, toExclusive), sorted by
+     * the time each occurrence begins. Returns null when there is no calendar or the range is
+     * empty. The caller closes the cursor.
+     */
+    private static Cursor queryInstances(Context context, LocalDate from, LocalDate toExclusive) {
         long myCalId = AppCalendar.getId(context);
 
-        if (myCalId == -1)
-            return new Event[0];
+        if (myCalId == -1 || !toExclusive.isAfter(from))
+            return null;
         // The Instances URI takes begin and end millis as path segments. The range here runs from
-        // local start of day to the start of the next day, and the provider expands recurring
-        // events over it.
+        // local start of the first day to the start of the day after the last, and the provider
+        // expands recurring events over it.
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, date.toDateTimeAtStartOfDay().getMillis());
-        ContentUris.appendId(builder, date.plusDays(1).toDateTimeAtStartOfDay().getMillis());
+        ContentUris.appendId(builder, from.toDateTimeAtStartOfDay().getMillis());
+        ContentUris.appendId(builder, toExclusive.toDateTimeAtStartOfDay().getMillis());
         Uri instancesUri = builder.build();
         ContentResolver cr = context.getContentResolver();
         String wh = "(" + Events.CALENDAR_ID + " = ?)";
         String[] selectionArgs = new String[]{myCalId + ""};
         wh += AND_NOT_DELETED;
-        Cursor cur = cr.query(instancesUri, new String[]{CalendarContract.Instances.EVENT_ID,
-                        Events.TITLE, Events.DTSTART}, wh, selectionArgs,
-                Events.DTSTART + " ASC");
-        cur.moveToFirst();
-        // An empty cursor gives a zero-length array, and the loop never reads a row.
-        Event[] ret = new Event[cur.getCount()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = new Event(context,
-                    cur.getLong(0),
-                    cur.getString(1),
-                    new DateTime(cur.getLong(2)));
-            cur.moveToNext();
-        }
-        cur.close();
-
-        return ret;
+        return cr.query(instancesUri, INSTANCE_PROJECTION, wh, selectionArgs,
+                CalendarContract.Instances.BEGIN + " ASC");
+    }
+
+    /**
+     * Builds an Event from the current instance row. Its time is the start of this occurrence.
+     */
+    private static Event instanceToEvent(Context context, Cursor cur) {
+        return new Event(context,
+                cur.getLong(COL_EVENT_ID),
+                cur.getString(COL_TITLE),
+                new DateTime(cur.getLong(COL_BEGIN)));
     }
 
     public static Event[] getNonRecurringEventsOfDay(Context context, LocalDate date) {
